When a group's members are read with a map of version evaluators, a member whose exact version is not in the repository, or whose evaluator finds nothing, disappears from the result without a trace. The caller gets a shorter list and cannot tell whether the group is complete, or which members are absent.

Let a caller that wants to know also obtain the members that matched nothing, each with its target type and stored version. This matters to anyone about to act on a whole group. Existing calls must keep returning exactly what they return today.

With a non-null evaluators map, each member row takes one of two paths. If the stored version is not a key in the map, a ManagementPluginKey is built and added only when NewAPIUtil.exists says the plugin is there. If the version does name an evaluator, whatever findMembers returns goes into the result through addAll. Either path can contribute nothing, and neither tells anyone. The comment at the exists test even says that such members are silently dropped.

The caller has no good way to work this out afterwards. It could read the group again with no evaluators, which returns every row with its stored version, and compare the two lists. That works only for exact versions. A row stored under an evaluator's name comes back with real version numbers, so its key differs from the stored one even when it resolved perfectly well. The only place that knows for certain which row produced nothing is the loop itself, so the information has to be captured there.

I considered throwing when a member cannot be resolved, but leaving such members out is the documented behavior and some callers probably rely on it. Returning a richer result object would change the return type or force a parallel API for one extra piece of data. Instead I add a four-argument getGroupMembers that takes a List named unresolved and appends to it. The three-argument form passes null for that list, which turns the reporting off. Both forms share one loop, so they cannot drift apart in how they resolve members.

Take a group with three rows: host_x at 1.2, which is not in the repository; db_z at 2.0, which is; and web_y with the stored version newest, where the map has an evaluator under that name that finds nothing. Today the call returns a list holding only db_z 2.0 and gives no hint about the other two. Afterwards the returned list is still just db_z 2.0, but a caller that passes an empty unresolved list finds host_x 1.2 and web_y newest in it, in the order the rows were read.

For the evaluator case I report the stored version string, not a real version, because there is no real version to give. The stored string is also what identifies the row. Building a ManagementPluginKey from such a string is nothing new: the branch without evaluators already does exactly that for every row. To see whether an evaluator came back empty I hold its Set in a local variable, so findMembers still runs once per row. An evaluator that returns at least one key counts as resolved, however many keys it gives.

A null evaluators map needs a clear answer. In that branch every row is returned unchanged, even when no such plugin exists, because nothing is looked up. Reporting anything as unresolved there would require a lookup that the branch deliberately avoids, so the list stays untouched. I say so both in the new method's javadoc and in the comment in that branch, since a reader might otherwise take an empty list as proof that all the plugins exist.

Entries are appended and the list is never cleared, which lets a caller gather results over several groups with one list. The cost is that an SQLException partway through may leave entries from the rows already handled. The javadoc states that the list is complete only when the method returns normally. The javadoc of the three-argument form also gains a pointer to the new one, because that is where someone puzzled by a short list will look first.

A test should pin down the three-row case above, checking both lists and their order. It should also check that the three-argument call gives the same members as the four-argument one, that a null unresolved list is accepted when members are missing, that an evaluator returning two keys reports nothing, and that a null evaluators map leaves the list as it was passed in.

@@ -72,6 +72,10 @@
      * the map of evaluators.  If an evaluator is found, the members it
      * returns are included in the result.  Otherwise the member is included
      * only if a plugin with exactly that version exists in the repository.
+     * Members that match nothing are left out without notice; to learn
+     * which ones they are, use the version that takes a list for them.
+     *
+     * @see GroupUtil#getGroupMembers(String, Connection, Map, List)
      *
      * @param groupName  The name of the group.
      * @param repConn    A jdbc connection for the repository.
@@ -83,6 +87,34 @@
         String groupName,
         Connection repConn,
         Map evaluators)
+        throws SQLException, NoSuchGroupException
+    {
+        return getGroupMembers(groupName, repConn, evaluators, null);
+    }
+
+    /**
+     * Gets the list of management plugins for the specified group, and
+     * reports the members that could not be resolved.  A member is
+     * unresolved when its evaluator finds nothing, or when it has no
+     * evaluator and its exact version is not in the repository.
+     *
+     * @param groupName  The name of the group.
+     * @param repConn    A jdbc connection for the repository.
+     * @param evaluators A map to VersionEvaluator objects.  This map
+     *                   may be null; in this case no lookup is made, so
+     *                   no member is reported as unresolved.
+     * @param unresolved A list to which a ManagementPluginKey with the
+     *                   stored version is added for each unresolved
+     *                   member.  It is not cleared first, and is complete
+     *                   only if this method returns normally.  It may be
+     *                   null when the caller does not need it.
+     * @return a List of ManagementPluginKey objects for the members found
+     */
+    public static List getGroupMembers(
+        String groupName,
+        Connection repConn,
+        Map evaluators,
+        List unresolved)
         throws SQLException, NoSuchGroupException
     {
         // Checked first so a missing group throws instead of returning an empty list, which would
@@ -116,22 +148,28 @@
                         // default behavior - must exist in repository.
                         ManagementPluginKey mpKey =
                             new ManagementPluginKey(name, version);
-                        // Members whose exact plugin is missing are silently dropped, so the
-                        // result can be shorter than the member table.
+                        // Members whose exact plugin is missing are left out, so the result can
+                        // be shorter than the member table; they are reported only on request.
                         if (NewAPIUtil.exists(mpKey, repConn))
                             members.add(mpKey);
+                        else if (unresolved != null)
+                            unresolved.add(mpKey);
                     }
                     else
                     {
                         // An evaluator may add zero, one or several keys for one member row;
                         // duplicates across rows are not removed.
-                        members.addAll(evaluator.findMembers(name, repConn));
+                        Set found = evaluator.findMembers(name, repConn);
+                        members.addAll(found);
+                        // There is no real version to report, so the stored string is used.
+                        if (found.isEmpty() && unresolved != null)
+                            unresolved.add(new ManagementPluginKey(name, version));
                     }
                 }
                 else
                 {
                     // With no evaluators every row is returned unchanged, even when no such plugin
-                    // exists.
+                    // exists; nothing is looked up, so nothing is added to unresolved either.
                     members.add(new ManagementPluginKey(name, version));
                 }
             }
